Another process can batch its preference writes, but it can only read one key per query, so loading a settings screen costs one cross-process call for every key. Please support a batched read. A URI whose method segment is getValues should take entries such as "getInt/count" or "getString/name" in selectionArgs and return one cursor with the usual col_key and col_val columns. Rows should follow the order of the entries, and an absent key should have no row. A malformed entry or unknown getter should fail with an IllegalArgumentException. Existing reads must behave exactly as they do now.

The provider is lopsided. According to its header comment, update replays a whole ContentValues into one editor, so a caller can write many keys in a single cross-process call. Reads have no equivalent: query takes its key from the URI path, and queryValue reads that one key and returns at most one row. A process that needs ten values therefore makes ten queries, each with its own binder round trip and its own cursor to close.

The cause is in the shape of queryValue. It receives the UriRequest and an integer type code, and reads request.key. Both the key and the type are fixed for the whole cursor, so the function has no way to express a second read. The cursor format is not the obstacle, because col_key already names the key in each row, and a cursor with several rows would be self-describing.

The type codes also get in the way. The comment above the when in query has to list that 1 is String, 2 is Int, 3 is Long, 4 is Float and 5 is Boolean, and to warn that they must match the branches in queryValue. A batch needs to turn a getter name into a type for every entry, which would mean a second mapping from names to the same numbers. I would rather have one mapping that both kinds of read share, so I introduce a private enum, ValueType, whose constants carry the getter names already used in the URI.

For the request format I keep the five path segments and put the keys in selectionArgs. Each entry is written as getter, slash, key, which is the order the URI path already uses for method and key. Putting the keys into the path instead would change how the segments are counted, and encrypt comes after key, so the parsing of every existing URI would be at risk. The projection argument could hold keys, but it is meant for columns and would leave nowhere natural for the types.

Because encrypt comes after key, a getValues URI still needs something in the key segment. Its content is ignored for a batch, but it has to be non-empty, since Uri drops empty path segments and encrypt would then move into the wrong position. This is slightly awkward, so the class comment states it. The single encrypt segment applies to every entry; a caller that mixes encryption modes needs one batch per mode.

I make the single read a batch of one instead of keeping two reading functions. queryValues takes a list of TypedRead, each holding a type and a key, and loops over it with the same null defaults, the same Boolean to 1 or 0 conversion and the same addRow call. If the batch had its own copy of that logic, the two could drift apart, and a key might then look different depending on how it was asked for.

Take a preference file where "count" holds the int 7, "enabled" holds false and "name" is absent. Today a getInt query for "count" passes type 2, reads 7 and returns the row ("count", 7). A getBoolean query for "enabled" returns ("enabled", 0), and a getString query for "name" returns a cursor with no rows. That is three queries for three answers, and a query with getValues as its method falls to the else branch and gets a null cursor.

With the new code, the three single queries go through ValueType.fromMethod and give those same three cursors. A getValues query with selectionArgs of "getInt/count", "getString/name" and "getBoolean/enabled" returns one cursor with two rows, ("count", 7) and then ("enabled", 0). The caller finds out that "name" is absent because no row carries that key. It must match rows by col_key and not by position, since absent keys leave no gap.

Bad entries need a decision. A single read with an unknown method returns a null cursor, and I keep that. Inside a batch, skipping a bad entry would be misleading, because a missing row already means that the key is absent, so a typo such as "getInteger/count" would look like an unset preference. TypedRead.parse therefore throws IllegalArgumentException, which the platform carries back to the calling process. All entries are parsed before the first value is read, so a bad one fails the query immediately.

The slash needs care, since preference keys may contain slashes themselves. parse splits at the first slash only, so "getInt/a/b" reads the key "a/b". An entry with no slash, such as "count" or a bare "getInt", yields an empty getter name and is rejected, and so is a null entry. I do not accept "contains/count" either, because the presence or absence of a row already answers that question.

An absent or empty selectionArgs gives an empty cursor and not an error, which suits a caller that builds its key list dynamically. MatrixCursor accepts an initial capacity of 0, so reads.size is safe to pass. Repeating a key gives a row per entry; I see no reason to remove duplicates, because the same key might deliberately be listed twice by code that merges lists.

Two limits are worth stating. The batch is a series of reads and not a snapshot, so a write landing in the middle may show up in later rows only; promising more would need support from SharedPreferencesWrapper. Also, if a stored value has a different type from the requested getter, the wrapper probably throws, and then the whole batch fails and not just one key. A single read passes such an exception on in the same way, so I leave it alone, but the wrapper's behaviour still has to be checked.

The remaining behaviour of query stays put. getAll still throws UnsupportedOperationException, and the contains branch is untouched. A single read whose path is too short to hold a key still fails on request.key!!, only now while the TypedRead is built. The header comment describes typed reads as going to queryValue and returning a one-row cursor, which would no longer be true, so it needs rewording along with the comment about the type codes.

Tests should pin the single reads first: each of the five getters for a stored key and for an absent one, plus the null cursor for an unknown method. For getValues they should cover mixed types in one batch, row order, an absent key in the middle, a key containing a slash, and null selectionArgs. They should also check that a missing slash and an unknown getter both raise IllegalArgumentException, and that false comes back as 0 and not as a missing row.

@@ -1,8 +1,9 @@
 /*
  * Serves SharedPreferencesWrapper reads and batched apply writes to other processes through
  * content URIs. Each call parses its URI into a UriRequest made of the path segments source,
- * spName, method, key and encrypt. query sends typed reads to queryValue, which returns a one-row
- * cursor with the col_key and col_val columns, or a cursor with no rows when the value is absent.
+ * spName, method, key and encrypt. query turns a typed read, or a getValues batch of them, into
+ * TypedRead items for queryValues, which returns a cursor with the col_key and col_val columns and
+ * one row for each value that is present.
  * update handles only "apply" and replays the ContentValues into one editor. insert, delete and
  * getType do nothing.
  */
@@ -18,6 +19,12 @@
 
 /**
  * 拦截 SharedPreference跨进程访问请求
+ *
+ * A getValues query reads several keys at once. Each item of selectionArgs is a getter name, a
+ * slash and a key, for example "getInt/count" or "getString/name". The URI keeps its five
+ * segments: the key segment is ignored but must not be empty, and encrypt applies to every entry.
+ * Rows follow the order of the entries, and an absent key has no row, so callers should match
+ * rows by col_key.
  */
 class SharedPreferencesContentProvider : ContentProvider() {
 
@@ -30,50 +37,46 @@
         val request = UriRequest(uri)
         val preferences = SharedPreferencesWrapper.getInstance(request.spName, request.source)
 
-        // The type codes passed to queryValue are 1 String, 2 Int, 3 Long, 4 Float and 5 Boolean,
-        // and they must match its when branches; any unknown method gets a null cursor.
+        // The single-key getters are looked up in ValueType by the else branch; any unknown method
+        // gets a null cursor.
         return when (request.method) {
             "getAll" ->
                 throw UnsupportedOperationException()
-            "getInt" ->
-                return queryValue(request, preferences, 2)
+            "getValues" ->
+                // All entries are parsed before the first read, so a bad one fails the whole query.
+                queryValues(request, preferences, selectionArgs.orEmpty().map { TypedRead.parse(it) })
             "contains" -> {
                 val cursor = MatrixCursor(arrayOf("col_key", "col_val"), 1)
                 // Encodes contains as 1 or 0 in col_val, the same way booleans are encoded.
                 cursor.addRow(arrayOf<Any?>(request.key,if(preferences.contains(request.key!!)) 1 else 0 ))
                 return cursor
             }
-            "getLong" ->
-                queryValue(request, preferences, 3)
-            "getString" ->
-                queryValue(request, preferences, 1)
-            "getBoolean" ->
-                queryValue(request, preferences, 5)
-            "getFloat" ->
-                queryValue(request, preferences, 4)
-            else -> null
-        }
-    }
-
-    /**
-     * Reads with a null default, so a missing key leaves the cursor with no rows, and the caller
-     * can tell absent from stored.
-     */
-    private fun queryValue(request: UriRequest, preferences: SharedPreferencesWrapper, type: Int):
+            else -> ValueType.fromMethod(request.method)?.let {
+                queryValues(request, preferences, listOf(TypedRead(it, request.key!!)))
+            }
+        }
+    }
+
+    /**
+     * Reads every key with a null default, so a missing key adds no row, and the caller can tell
+     * absent from stored. Rows follow the order of reads.
+     */
+    private fun queryValues(request: UriRequest, preferences: SharedPreferencesWrapper, reads: List<TypedRead>):
             Cursor {
-        val cursor = MatrixCursor(arrayOf("col_key", "col_val"), 1)
-        val v: Any? = when (type) {
-            1 -> preferences.getString(request.key!!, null, request.encrypt)
-            2 -> preferences.getInt(request.key!!, null, request.encrypt)
-            3 -> preferences.getLong(request.key!!, null, request.encrypt)
-            4 -> preferences.getFloat(request.key!!, null, request.encrypt)
-            5 -> preferences.getBoolean(request.key!!, null, request.encrypt)
-            else -> null
-        }
-        v?.let {
-            //SharedPreferences.contains 如果v == null则不应该回调contains为true
-            val valueCursor: Any? = if (v is Boolean) if (v) 1 else 0 else v
-            cursor.addRow(arrayOf(request.key, valueCursor))
+        val cursor = MatrixCursor(arrayOf("col_key", "col_val"), reads.size)
+        reads.forEach { read ->
+            val v: Any? = when (read.type) {
+                ValueType.STRING -> preferences.getString(read.key, null, request.encrypt)
+                ValueType.INT -> preferences.getInt(read.key, null, request.encrypt)
+                ValueType.LONG -> preferences.getLong(read.key, null, request.encrypt)
+                ValueType.FLOAT -> preferences.getFloat(read.key, null, request.encrypt)
+                ValueType.BOOLEAN -> preferences.getBoolean(read.key, null, request.encrypt)
+            }
+            v?.let {
+                //SharedPreferences.contains 如果v == null则不应该回调contains为true
+                val valueCursor: Any? = if (v is Boolean) if (v) 1 else 0 else v
+                cursor.addRow(arrayOf(read.key, valueCursor))
+            }
         }
         return cursor
     }
@@ -133,6 +136,42 @@
     }
 
     /**
+     * The value types a read can ask for. method is the getter name, used both as the method
+     * segment of a single read and in the entries of a getValues batch.
+     */
+    private enum class ValueType(val method: String) {
+        STRING("getString"),
+        INT("getInt"),
+        LONG("getLong"),
+        FLOAT("getFloat"),
+        BOOLEAN("getBoolean");
+
+        companion object {
+            fun fromMethod(method: String?): ValueType? = values().firstOrNull { it.method == method }
+        }
+    }
+
+    /**
+     * One key to read and the type to read it as.
+     */
+    private class TypedRead(val type: ValueType, val key: String) {
+
+        companion object {
+            /**
+             * Parses a getValues entry. Only the first slash separates getter and key, so the key
+             * may contain slashes. A bad entry throws, because leaving out its row would make the
+             * key look absent.
+             */
+            fun parse(entry: String?): TypedRead {
+                val text = entry.orEmpty()
+                val type = ValueType.fromMethod(text.substringBefore('/', ""))
+                    ?: throw IllegalArgumentException("Unsupported getValues entry: $entry")
+                return TypedRead(type, text.substringAfter('/'))
+            }
+        }
+    }
+
+    /**
      * Parses the segments in order, so a short path stops at the first missing index. The error is
      * only logged, and the later fields stay unset.
      */
